When an application JSON carries keys that the bean filler does not support, they vanish without a trace: an unrecognised top-level key, any workflow entry other than blueprints, or an extra theme property. The application is built without them and the calling code cannot tell the user what was left out. After filling, callers should be able to ask which keys had no effect, with nested ones shown under their section, such as workflows.schedules, in a stable order. What gets filled, and which inputs fail, must stay as it is. The contents of forms and reports are out of scope.

The filler walks the top-level keys of the application JSON through a switch, and a key that matches no case falls through without effect. The comment above the switch says as much, and it lumps two different situations together. Forms or reports fall through because they are handled after the loop. A key such as "pages" falls through because nothing handles it at all. From the outside the two look identical, and the second one is lost input.

The same thing happens one level down in two sections. Under workflows only "blueprints" is looked at, and the comment there states that other workflow keys are ignored. Under the theme, exactly three properties are copied onto the device bean: layout, variant and presetColor. A fourth property is never read, so nothing fails and nothing is said.

Two inputs make this concrete. Take a top-level object with "pages" and a theme holding layout "top", variant "dark", presetColor "blue" and fontSize "14". Today the three theme values land in customizeKeyValue, while fontSize and "pages" disappear. With the new lines the bean receives the same three values, and the filler additionally holds "pages" and "theme.fontSize", assuming the theme constant has the value "theme", which it probably does.

The second input is a workflows object that contains only "schedules". Today the has check for "blueprints" is false, the block does nothing, and the caller gets a bean with no workflow and no hint why. This is the worst case, because a whole section was supplied and none of it was used. So the recording for workflows has to sit outside the blueprints condition, right after the section object is fetched. The result for this input is then one entry, "workflows.schedules".

The alternative that suggests itself first is to throw on an unknown key. I reject it because inputs that fill today would start failing, and some of those keys may be perfectly legitimate to the caller. ApplicationService holds the same JSON and may read further keys from it on its own account; that still has to be checked before the report is put in front of users. For this reason the filler only states what it left unapplied itself and passes no judgement, and I say so in the comment on the accessor.

The class already has getAppStatusJSON, which sounds like a home for this. It is typed as a DelugeAppBean, though, and a list of key names does not fit into that type. Changing the return type of a public method could break whoever calls it. A separate accessor leaves it alone. It also suits the way the class is used: ApplicationService creates the filler, calls fillValues and then asks it for the bean, so a second question to the same object is natural and existing calls compile unchanged.

For the top level I put the recording into a default branch of the existing switch instead of comparing against a second list of supported scalar names. That way a property that gains a case later stops being reported without anyone having to remember another place. The component sections still need to be told apart from unknown keys, so they go into a small list that the default branch consults. I prefer the list to four empty cases, since it states the reason once and keeps the switch about scalar properties.

For the nested sections there is no switch, so the supported names must be listed. The risk is that the list and the reads drift apart. I give "blueprints" and the three theme names constants and use them both in the lists and in the calls that read the JSON. The keys written into customizeKeyValue stay literal for variant and presetColor, because they name a device property, not a JSON key, and the two merely happen to be spelled alike today. The stored values and their keys are therefore what they were.

Order matters for a report that may be shown or asserted on. A JSONObject promises no particular key order, so collecting in the order of iteration could give a different sequence for equal input. A TreeSet gives alphabetical order and also rules out duplicates. Nested names are built as section, dot, key, so all entries of one section normally end up next to each other. A top-level key that itself contains a dot would be ambiguous, but I do not think that deserves an escaping scheme.

The set belongs to the filler instance, and fillValues can in principle be called twice on it. Clearing the set at the start of the method makes the report describe the latest run only. The accessor returns an unmodifiable view, so a caller cannot alter the filler's record by accident. Before fillValues has run, the view is simply empty.

Failures keep their present form. A theme without variant still throws from getString, and the recording for the theme comes after the three reads, so it does not run in that case. If filling fails halfway, the set holds only what was seen up to that point. That is acceptable, since an incomplete bean is of no use either, but it means the report is meaningful only after a normal return.

Some limits are deliberate. A key that is present is reported even if its value is JSON null or an empty object, because the filler did not look at it and guessing at intent would complicate a simple rule. The contents of forms, reports and individual blueprints are not inspected here. Their handling probably lives in the respective services, and only those know which keys they understand. The two comments that describe ignored keys as silently dropped become untrue and have to be reworded, and the description at the top of the file should mention the new duty.

A test should pin down that an input with only supported keys gives an empty report, including when forms, reports, workflows and theme are all present. It should check that "pages" and "theme.fontSize" come back in that order whatever the key order, and that a workflows section without blueprints still reports its entries. A second fillValues on the same filler should not carry over old names, and a theme lacking presetColor should still throw. It is also worth asserting that the three theme values reach the device bean under the same keys as today.

@@ -3,6 +3,9 @@
  * order the JSON keys come. Next, for updates, the application ID is looked up. Forms, blueprints,
  * reports and the theme are added after that, and deferred form processing runs last over the
  * filled bean.
+ *
+ * Keys that the filler does not support never stop the filling. Their names are collected, so that
+ * the caller can find out afterwards which parts of the JSON had no effect.
  */
 package com.zoho.creator.ds.aiservice.beanfiller;
 
@@ -16,15 +19,39 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class JSONToAppBeanFiller
 {
+	private static final String BLUEPRINTS = "blueprints";
+	private static final String THEME_LAYOUT = "layout";
+	private static final String THEME_VARIANT = "variant";
+	private static final String THEME_PRESET_COLOR = "presetColor";
+	
+	// Top-level keys that hold whole sections. They are handled after the scalar properties.
+	private static final List<String> COMPONENT_KEYS = Arrays.asList(
+			ApplicationPropertyConstants.FORMS,
+			ApplicationPropertyConstants.WORKFLOWS,
+			ApplicationPropertyConstants.REPORTS,
+			ApplicationPropertyConstants.THEME);
+	
+	// Keys that are read inside the workflows and theme sections.
+	private static final List<String> WORKFLOW_KEYS = Arrays.asList(BLUEPRINTS);
+	private static final List<String> THEME_KEYS = Arrays.asList(THEME_LAYOUT, THEME_VARIANT, THEME_PRESET_COLOR);
+	
 	JSONObject appJSONObject;
 	DelugeAppBean appBean;
 	DelugeAppBean appStatusJSON;
+	
+	// Sorted, because a JSONObject gives its keys in no fixed order.
+	private final Set<String> unappliedKeys = new TreeSet<>();
 	
 	public JSONToAppBeanFiller(DelugeAppBean appBean, JSONObject appJSONObject) {
 		this.appBean = appBean;
@@ -33,12 +60,14 @@
 	
 	public void fillValues() throws Exception 
 	{
+		unappliedKeys.clear();
+		
 		Iterator<String> keys = appJSONObject.keys();
 		while(keys.hasNext())
 		{
 			String propertyIdentifier = keys.next();
-			// Keys not listed here, such as forms or reports, fall through without effect and are
-			// handled after the loop.
+			// Component keys, such as forms or reports, are handled after the loop. Any other key
+			// without a case of its own is recorded as unapplied.
 			switch (propertyIdentifier) {
 			case ApplicationPropertyConstants.LINK_NAME: 
 			{
@@ -63,6 +92,12 @@
 			case ApplicationPropertyConstants.TIME_ZONE:
 				appBean.setTimeZone(appJSONObject.getString(propertyIdentifier));
 				break;
+				
+			default:
+				if(!COMPONENT_KEYS.contains(propertyIdentifier)){
+					unappliedKeys.add(propertyIdentifier);
+				}
+				break;
 			}
 		}
 		
@@ -80,10 +115,11 @@
 		
 		if(appJSONObject.has(ApplicationPropertyConstants.WORKFLOWS)){
 			JSONObject workflowsJSON = appJSONObject.getJSONObject(ApplicationPropertyConstants.WORKFLOWS);
-			// Only the "blueprints" entry under workflows is read, and other workflow keys are
-			// ignored.
-			if(workflowsJSON.has("blueprints")){
-				JSONObject blueprintsJSON = workflowsJSON.getJSONObject("blueprints");
+			// Only the "blueprints" entry under workflows is read. Other workflow keys are recorded
+			// as unapplied, even when there are no blueprints at all.
+			recordUnappliedKeys(ApplicationPropertyConstants.WORKFLOWS, workflowsJSON, WORKFLOW_KEYS);
+			if(workflowsJSON.has(BLUEPRINTS)){
+				JSONObject blueprintsJSON = workflowsJSON.getJSONObject(BLUEPRINTS);
 				BlueprintService.fillBlueprintsJSONToAppBean(appBean,blueprintsJSON);
 			}
 		}
@@ -98,15 +134,28 @@
 			// Uses device index 1, the same index ApplicationService checks to set DEVICE_WEB_DS.
 			// getString throws if layout, variant or presetColor is missing.
 			AppDeviceBean appDeviceBean = AppDeviceBean.getInstance(1, appBean);
-			appDeviceBean.customizeKeyValue.put(AppSyntax.DEVICE_PROPERTY.THEME_LAYOUT_TYPE.getLabel(), themeJSON.getString("layout"));
-			appDeviceBean.customizeKeyValue.put("variant", themeJSON.getString("variant"));
-			appDeviceBean.customizeKeyValue.put("presetColor", themeJSON.getString("presetColor"));
+			appDeviceBean.customizeKeyValue.put(AppSyntax.DEVICE_PROPERTY.THEME_LAYOUT_TYPE.getLabel(), themeJSON.getString(THEME_LAYOUT));
+			appDeviceBean.customizeKeyValue.put("variant", themeJSON.getString(THEME_VARIANT));
+			appDeviceBean.customizeKeyValue.put("presetColor", themeJSON.getString(THEME_PRESET_COLOR));
+			recordUnappliedKeys(ApplicationPropertyConstants.THEME, themeJSON, THEME_KEYS);
 			appBean.addAppDeviceBean(appDeviceBean);
 		}
 		
 		// Runs after every component has been added to the bean, so the forms it processes can
 		// refer to them.
 		FormService.handleFormsJSONLazyProcess(appBean);
+	}
+	
+	// Records each key of the section that is not among the applied ones, as "section.key".
+	private void recordUnappliedKeys(String sectionKey, JSONObject sectionJSON, List<String> appliedKeys) {
+		Iterator<String> keys = sectionJSON.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			if(!appliedKeys.contains(key)){
+				unappliedKeys.add(sectionKey + "." + key);
+			}
+		}
 	}
 	
 	public DelugeAppBean getAppStatusJSON() {
@@ -116,4 +165,14 @@
 	public DelugeAppBean getAppBean() {
 		return appBean;
 	}
+	
+	/*
+	 * Names of the JSON keys that the last fillValues() call left without effect, in alphabetical
+	 * order. Keys inside workflows and theme are given as "section.key". The contents of forms,
+	 * reports and blueprints are not checked. A caller that reads further keys from the JSON itself
+	 * has to discount those.
+	 */
+	public Set<String> getUnappliedKeys() {
+		return Collections.unmodifiableSet(unappliedKeys);
+	}
 }
